Arc commands in path data fail when their two flags are written without separators. In "a5 5 0 0110 10" the SVG grammar gives the flags 0 and 1 and the end point 10,10, but we read 0110 as one number. The picture is then rejected with "missing number", or in longer paths drawn with the wrong arcs. Minified icons commonly use this form, so valid files are unusable. Each flag should be taken as a single 0 or 1 digit, whatever follows it. Other values in a flag's place should still count as true when nonzero, and all other path data should read as it does today.

The path data reader splits the whole string into tokens before it interprets any of it. One regular expression, command letters or NUMBER, runs over the data and every match goes into a list of strings. The loop then walks that list with an index, and each command takes its arguments through f(list, i++). For nearly every command this is sound, because where a number ends does not depend on which argument it is.

The elliptical arc is the exception. Its fourth and fifth arguments are flags, and the SVG grammar defines a flag as exactly one character, 0 or 1. Nothing has to separate a flag from what comes after it, so "0110" in that position is flag 0, flag 1 and then the number 10. Tools that shrink SVG files use this freely, since it saves two characters per arc. NUMBER is greedy over digits and knows nothing of arcs, so it takes all four characters as one value.

Take "M0 0a5 5 0 0110 10". Today the list holds M, 0, 0, a, 5, 5, 0, 0110, 10. The arc takes radii 5 and 5 and angle 0, then reads 0110 as the large-arc flag, which is nonzero and so true, then 10 as the sweep flag, also true. The list is now used up, and reading the end point throws an IllegalArgumentException with "Invalid SVG path data: missing number". SvgDrawable gets its document from getFromInputStream before it renders, so one such arc probably costs the whole picture.

The louder failure is the kinder one. An arc packed that tightly yields five tokens where seven are due, so seven of them under one letter produce 35 values, which the loop reads happily as five arcs. No exception is raised, and radii, angles and end points are all taken from the wrong places. A drawing that is wrong without complaint is harder to trace than one that is refused, and that is a good reason to fix the reading itself and not to soften the error.

The cause is that tokenizing happens before anyone knows which argument is being read. Whether "0110" is one number or three values can only be answered by the arc case, at the moment it wants a flag. So I want reading to happen on demand: a small cursor over the string that the command loop asks for a command letter, a number or a flag. I call it PathReader and give it atCommand, command, number and flag, plus hasNext for the loop condition.

A smaller remedy would keep the list and teach the splitting step about arcs, counting arguments after an A and breaking up the fourth and fifth of every seven. That puts the arc's argument layout in two places, once in the counter and once in the case that consumes it, and the counter has to restart correctly on repeated arcs and on new letters. Another idea is to split any token that begins with 0 and has more digits, but "11" or "110" as joined flags begin with 1, and a zero-padded coordinate such as "05" in an L command would be broken. Asking for a flag where a flag is due avoids both traps.

The cursor keeps the same token pattern, now in the constant PATH_TOKEN so it is compiled once and not on every call. It finds the first token when created, and after each read it searches again from the position where that read stopped. For letters and numbers that position is the end of the match, so the sequence of tokens is the same one that repeated find calls give today. Anything that matches neither a command nor a number, commas and spaces included, is still passed over.

A flag read differs in only one respect. If the pending token starts with 0 or 1, the reader takes that character alone and resumes the search one position further on. In the example above, the first flag takes the 0 and the search continues at "110", the second takes the 1 and continues at "10", and the end point reads 10 and 10. The arc ends up with large-arc false, sweep true and a relative end point of (10,10), which is what the grammar says. "01.5.5" works the same way: false, true, .5, .5.

Today any nonzero value in a flag position counts as true, and I keep that for values that do not begin with 0 or 1. A "2", "-1" or "+1" falls through to the ordinary number read and is compared with zero, so lenient input of that sort is treated as before. It also means that a command letter where a flag is due, or data that ends there, still fails with the existing "missing number" message, because the number read does that check.

One form does change meaning. A flag spelled "1.0" is one value today; under the new reading it is the flag 1 followed by ".0", which shifts everything after it. The same goes for a zero-padded "01" meant as a single flag. I accept this because the two readings cannot both be honoured: "01.5" is legitimately two flags and the start of a coordinate, and a decimal flag is not valid SVG at all. Where the grammar is unambiguous, I follow it.

The rest of the loop has to move over to the cursor, since an index into a list and a position in the string cannot sensibly coexist. M, L, H, V, C, S, Q, T and A all ask the reader for their numbers, in the same left-to-right order as now. The check that path data begins with a moveto stays, with its message; the letter is now consumed just before the check, which makes no difference because a failed check throws. The implicit repetition of a command also stays: if the next token is a number, atCommand is false and the current command runs again.

With that, the helper f has no remaining use, and its two conditions, running out of tokens and meeting a letter, become the guard in number. Its remark about "M10L" belongs with that guard and goes along with it. The comment in the arc case that any nonzero flag value counts as true needs rewording as well, since it would no longer tell the whole story.

The reader has to take care with Matcher itself. Asking for the start of a match after a failed search throws an IllegalStateException, so the result of each search is remembered and consulted before the match is touched. Searching from an explicit position is allowed up to and including the length of the string, and the end of a match, or its start plus one, never exceeds that, so data ending right after a flag leads to a clean "missing number".

A test should pin down that "M0 0a5 5 0 0110 10" builds the same path as "M0 0a5 5 0 0 1 10 10", and likewise for flags joined only to each other, as in "0 01 10 10". It should cover all four flag pairs, a coordinate starting with a dot or a minus sign directly after the flags, and several packed arcs under one letter, which is the silent case. An arc that stops after its flags should still be refused with "missing number". The existing tests build documents from SVG strings, so the new cases can probably go the same way, or call pathData directly from the same package.

@@ -45,6 +45,76 @@
      * "1.2.3" gives "1.2" and ".3".
      */
     private static final Pattern NUMBER = Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+
+    /**
+     * A path command letter or a number; commas and spaces fall between matches. "M10-5L3.5.5"
+     * becomes M, 10, -5, L, 3.5, .5.
+     */
+    private static final Pattern PATH_TOKEN = Pattern.compile("[MmLlHhVvCcSsQqTtAaZz]|" + NUMBER.pattern());
+
+    /**
+     * Reads path data one token at a time. The caller says what it expects next, because the
+     * digits "0110" are one number as a coordinate, but two flags and the number 10 in an arc.
+     */
+    private static final class PathReader {
+        private final String sData;
+        private final Matcher token;
+        /**
+         * Whether token holds a match that has not been consumed yet.
+         */
+        private boolean bFound;
+
+        PathReader(String sData) {
+            this.sData = sData;
+            token = PATH_TOKEN.matcher(sData);
+            moveTo(0);
+        }
+
+        private void moveTo(int nPos) {
+            bFound = token.find(nPos);
+        }
+
+        boolean hasNext() {
+            return bFound;
+        }
+
+        boolean atCommand() {
+            return bFound && Character.isLetter(sData.charAt(token.start()));
+        }
+
+        /**
+         * Only valid while atCommand is true.
+         */
+        char command() {
+            char cCommand = sData.charAt(token.start());
+            moveTo(token.end());
+            return cCommand;
+        }
+
+        /**
+         * Fails when the tokens run out or a letter comes where a number is due, e.g. "M10L".
+         */
+        float number() {
+            if (!bFound || atCommand())
+                throw new IllegalArgumentException("Invalid SVG path data: missing number");
+            float fValue = Float.parseFloat(token.group());
+            moveTo(token.end());
+            return fValue;
+        }
+
+        /**
+         * An arc flag is a single 0 or 1 and needs no separator after it, so only that digit is
+         * consumed. Any other number counts as true when it is not zero.
+         */
+        boolean flag() {
+            char cFlag = bFound ? sData.charAt(token.start()) : 0;
+            if (cFlag == '0' || cFlag == '1') {
+                moveTo(token.start() + 1);
+                return cFlag == '1';
+            }
+            return number() != 0;
+        }
+    }
 
     /**
      * One drawable element: its path in user units, its full transform from the root, and its
@@ -323,27 +393,20 @@
     /** The path data mini-language: M L H V C S Q T A Z, absolute and relative. */
     static Path pathData(String sData) {
         Path path = new Path();
-        // Tokens are command letters or numbers; commas and spaces fall between matches.
-        // "M10-5L3.5.5" becomes M, 10, -5, L, 3.5, .5.
-        Matcher tokens = Pattern.compile("[MmLlHhVvCcSsQqTtAaZz]|" + NUMBER.pattern()).matcher(sData);
-        ArrayList<String> list = new ArrayList<>();
-        while (tokens.find())
-            list.add(tokens.group());
+        PathReader reader = new PathReader(sData);
         // (x, y) is the current point, start is where the subpath began (Z returns there), and
         // ctrl is the last control point that S and T reflect.
         float x = 0, y = 0, startX = 0, startY = 0, ctrlX = 0, ctrlY = 0;
         char cCmd = 0, cLast = 0;
-        int i = 0;
         // A number with no letter before it repeats the current command, which is how "L1 2 3 4"
         // draws two lines.
-        while (i < list.size()) {
-            String sToken = list.get(i);
-            if (Character.isLetter(sToken.charAt(0))) {
+        while (reader.hasNext()) {
+            if (reader.atCommand()) {
+                char cNext = reader.command();
                 // Path data starts with a moveto.
-                if (cCmd == 0 && sToken.charAt(0) != 'M' && sToken.charAt(0) != 'm')
+                if (cCmd == 0 && cNext != 'M' && cNext != 'm')
                     throw new IllegalArgumentException("Invalid SVG path data: " + sData);
-                cCmd = sToken.charAt(0);
-                i++;
+                cCmd = cNext;
                 if (cCmd == 'Z' || cCmd == 'z') {
                     path.close();
                     x = startX;
@@ -359,7 +422,7 @@
             float ox = bRel ? x : 0, oy = bRel ? y : 0;
             switch (Character.toUpperCase(cCmd)) {
                 case 'M':
-                    x = ox + f(list, i++); y = oy + f(list, i++);
+                    x = ox + reader.number(); y = oy + reader.number();
                     path.moveTo(x, y);
                     startX = x; startY = y;
                     // Extra coordinate pairs after a moveto are linetos, relative if the moveto
@@ -367,21 +430,21 @@
                     cCmd = bRel ? 'l' : 'L';
                     break;
                 case 'L':
-                    x = ox + f(list, i++); y = oy + f(list, i++);
+                    x = ox + reader.number(); y = oy + reader.number();
                     path.lineTo(x, y);
                     break;
                 case 'H':
-                    x = ox + f(list, i++);
+                    x = ox + reader.number();
                     path.lineTo(x, y);
                     break;
                 case 'V':
-                    y = oy + f(list, i++);
+                    y = oy + reader.number();
                     path.lineTo(x, y);
                     break;
                 case 'C': {
-                    float x1 = ox + f(list, i++), y1 = oy + f(list, i++);
-                    ctrlX = ox + f(list, i++); ctrlY = oy + f(list, i++);
-                    x = ox + f(list, i++); y = oy + f(list, i++);
+                    float x1 = ox + reader.number(), y1 = oy + reader.number();
+                    ctrlX = ox + reader.number(); ctrlY = oy + reader.number();
+                    x = ox + reader.number(); y = oy + reader.number();
                     path.cubicTo(x1, y1, ctrlX, ctrlY, x, y);
                     break;
                 }
@@ -391,14 +454,14 @@
                     // otherwise it is the current point.
                     boolean bSmooth = "CcSs".indexOf(cLast) >= 0;
                     float x1 = bSmooth ? 2 * x - ctrlX : x, y1 = bSmooth ? 2 * y - ctrlY : y;
-                    ctrlX = ox + f(list, i++); ctrlY = oy + f(list, i++);
-                    x = ox + f(list, i++); y = oy + f(list, i++);
+                    ctrlX = ox + reader.number(); ctrlY = oy + reader.number();
+                    x = ox + reader.number(); y = oy + reader.number();
                     path.cubicTo(x1, y1, ctrlX, ctrlY, x, y);
                     break;
                 }
                 case 'Q':
-                    ctrlX = ox + f(list, i++); ctrlY = oy + f(list, i++);
-                    x = ox + f(list, i++); y = oy + f(list, i++);
+                    ctrlX = ox + reader.number(); ctrlY = oy + reader.number();
+                    x = ox + reader.number(); y = oy + reader.number();
                     path.quadTo(ctrlX, ctrlY, x, y);
                     break;
                 case 'T': {
@@ -407,16 +470,17 @@
                     // of T commands keeps reflecting.
                     ctrlX = bSmooth ? 2 * x - ctrlX : x;
                     ctrlY = bSmooth ? 2 * y - ctrlY : y;
-                    x = ox + f(list, i++); y = oy + f(list, i++);
+                    x = ox + reader.number(); y = oy + reader.number();
                     path.quadTo(ctrlX, ctrlY, x, y);
                     break;
                 }
                 case 'A': {
-                    // Negative radii use their absolute values, and any nonzero flag value counts
-                    // as true.
-                    float rx = Math.abs(f(list, i++)), ry = Math.abs(f(list, i++)), fAngle = f(list, i++);
-                    boolean bLarge = f(list, i++) != 0, bSweep = f(list, i++) != 0;
-                    float x2 = ox + f(list, i++), y2 = oy + f(list, i++);
+                    // Negative radii use their absolute values. The flags are one digit each and
+                    // may run into what follows: "a5 5 0 0110 10" has the flags 0 and 1 and the
+                    // end point (10,10).
+                    float rx = Math.abs(reader.number()), ry = Math.abs(reader.number()), fAngle = reader.number();
+                    boolean bLarge = reader.flag(), bSweep = reader.flag();
+                    float x2 = ox + reader.number(), y2 = oy + reader.number();
                     arcTo(path, x, y, rx, ry, fAngle, bLarge, bSweep, x2, y2);
                     // The current point is set to the exact endpoint rather than to where the
                     // Bézier approximation ended.
@@ -429,15 +493,6 @@
             cLast = cCmd;
         }
         return path;
-    }
-
-    /**
-     * Fails when the tokens run out or a letter comes where a number is due, e.g. "M10L".
-     */
-    private static float f(List<String> list, int i) {
-        if (i >= list.size() || Character.isLetter(list.get(i).charAt(0)))
-            throw new IllegalArgumentException("Invalid SVG path data: missing number");
-        return Float.parseFloat(list.get(i));
     }
 
     /** An elliptical arc from its end points (SVG) to its centre form, drawn as cubic Béziers. */
